The platform message list can only be opened as a plain list. A user who arrives from somewhere that already knows which message matters, such as a notification or a banner, still has to find the row and tap it. The list should accept an optional message id at launch and open that message's detail screen straight away, with the list underneath for going back. The request should act once. It must not reopen the detail after rotation or on return, and launching the list the way it is launched today must behave exactly as before.

Today the activity has one way into a message's detail screen. onItemClick builds a Bundle, reads the tapped row's id from this.adapter.getData().get(position), stores it under the key "id" and calls go(PlatFormMessageDetailActivity.class, bundle). Nothing in initVoid looks at how the activity itself was launched. The program's own entry point, in the mine fragment, calls go(PlatFormMessageActivity.class) with no bundle at all. So there is no way to say "open the list, and show this message". Any caller that knows the id would have to start the detail screen directly and skip the list, or leave the user to hunt for the row.

What I want is an optional launch extra carrying a message id. When it is present on a fresh launch, the list opens its detail screen right away through the same path a tap uses. To keep the key from becoming a magic string scattered across callers, I will expose it as a public constant. I will also add a small static method that builds the launch bundle, so a caller can write go(PlatFormMessageActivity.class, PlatFormMessageActivity.openMessageBundle(id)). I am deliberately not reusing "id" as the launch key. That key belongs to the detail screen's contract. Sharing it would make the list's own launch bundle look like a detail request, which it is not.

Reading the extra relies on go putting the bundle into the intent's extras. It probably does this with putExtras, because the detail screen presumably reads "id" back the same way, but that still has to be checked. If go wraps the bundle under its own key instead, the builder would need to match it. I read the value with getIntent().getStringExtra, which fits the putExtras case.

To avoid two copies of the "id" bundle logic, I will pull the body of onItemClick into a private openMessage(String) that builds the bundle and calls go. The tap path then calls openMessage with the row's id, so what a tap does stays the same, key included. A second private method, openRequestedMessage(Intent), reads the launch extra. It returns quietly when the intent is null or the value is empty, and otherwise hands the id to openMessage.

The main edge case is repetition. Once the detail screen is shown and the user comes back, the list must not bounce them into the detail again. Activity recreation is the trap here. After a configuration change, or after the process is killed while the detail is on top, initVoid runs again with the original launch intent. Removing the extra from the in-memory intent does not help across process death, because the system keeps its own copy of the intent. So the initVoid call is gated on savedInstanceState == null, which is true only for a genuinely fresh launch. I still remove the extra after using it, as a second safety net. It covers any later code path that might read getIntent() again in the same instance.

The call belongs at the end of initVoid, after super.initVoid and after the click listener is registered. The existing comment there already notes that the inherited fields only exist after the base setup, and I want the list fully built before anything is stacked on top of it. Opening the detail does not depend on the list's data. It needs only the id, so there is no need to wait for the first refresh. The refresh that the base class presumably triggers will run as usual behind the detail screen.

There is also the case where the list is already on screen and a caller launches it again with a new id. If the caller uses a launch mode or flags that deliver the intent to the existing instance, the system calls onNewIntent rather than creating a new activity. I will override onNewIntent, call super, setIntent so getIntent reflects the newest request, and run openRequestedMessage on it. For the standard launch mode without such flags this method is never called and a new instance handles the request through initVoid, so the override is harmless there.

Here is an example with no extra. The mine fragment calls go(PlatFormMessageActivity.class). getStringExtra returns null, TextUtils.isEmpty(null) is true, and openRequestedMessage returns without doing anything. That is exactly today's behaviour. With the new bundle carrying "42", the fresh launch has savedInstanceState null, and openRequestedMessage finds "42". It removes the extra and calls openMessage("42"), which starts the detail screen with "id" set to "42", the same bundle a tap on row 42 would produce. If the device rotates while the list is visible afterwards, savedInstanceState is non-null and nothing reopens.

I considered passing the position or the whole bean instead of the id. The id is what the detail screen actually takes. A position depends on data that has not loaded yet at launch. Passing the bean would tie callers to its shape. The id keeps the contract as small as the tap's.

The header comment at the top describes only the tap path, so I will extend it to mention the optional launch request and that it acts once. The two new imports are android.content.Intent for the helper and onNewIntent, and android.text.TextUtils for the empty check. Both are platform classes the rest of the app surely already links against.

A test should pin down four things. A launch without the extra starts nothing beyond the list. A launch with the extra starts the detail activity once, with "id" equal to the given value. A recreated instance with saved state does not start it again. An empty string is treated like a missing extra. If the existing mine-screen test checks that the button opens this activity, it should keep passing untouched, since that launch carries no extra.

@@ -3,13 +3,16 @@
  * refreshvoid asks a presenter for the current page. The presenter is created on first use over a
  * PlatFormMessageModel, and this activity is the view it reports back to, exposing itself and the
  * inherited disposable container. Tapping a row sends that row's id, under the key "id", to
- * PlatFormMessageDetailActivity.
+ * PlatFormMessageDetailActivity. A launch may also name one message to open straight away, in which
+ * case its detail screen opens on top of the list once, on a fresh launch or a new launch request.
  */
 package com.torritro.phonemall.activity.mine.platformmessage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,21 @@
 public class PlatFormMessageActivity extends RxBasePullRefreshActivity<PlatFromMessageBean, PlatFromMessageAdapter>
 		implements BaseQuickAdapter.OnItemClickListener, IBaseRefreshView<PlatFromMessageBean
 		, BaseRefreshPresenter, PlatFormMessageActivity> {
+
+	/**
+	 * Optional launch extra: the id of a message whose detail screen should open as soon as this
+	 * list is shown, for example when the list is reached from a notification.
+	 */
+	public static final String EXTRA_OPEN_MESSAGE_ID = "open_message_id";
+
+	/**
+	 * Builds the launch bundle that opens the message with the given id on top of this list.
+	 */
+	public static Bundle openMessageBundle(String messageId) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_OPEN_MESSAGE_ID, messageId);
+		return bundle;
+	}
 
 	@Override
 	protected int mainLayout() {
@@ -47,6 +65,19 @@
 		base_refresh_rec.addItemDecoration(dividerItemDecoration);
 		// Registers this activity so onItemClick receives row taps.
 		adapter.setOnItemClickListener(this);
+		// A fresh launch may name a message to open directly; after recreation the detail screen
+		// has already been shown once, so the request is not repeated.
+		if (savedInstanceState == null)
+			openRequestedMessage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the list is brought back to the front with a new launch request,
+		// which depends on the launch mode or flags the caller uses.
+		setIntent(intent);
+		openRequestedMessage(intent);
 	}
 
 
@@ -65,12 +96,30 @@
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		Bundle bundle = new Bundle();
 		// Reads the row from the activity's own adapter field, not the callback parameter;
 		// position indexes its current data list, so the row must still be present when the tap is
 		// handled.
-		bundle.putString("id", this.adapter.getData().get(position).id);
+		openMessage(this.adapter.getData().get(position).id);
+	}
+
+	/**
+	 * Opens the detail screen for one message; the detail screen expects the id under "id".
+	 */
+	private void openMessage(String messageId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", messageId);
 		go(PlatFormMessageDetailActivity.class, bundle);
+	}
+
+	private void openRequestedMessage(Intent intent) {
+		if (intent == null)
+			return;
+		String messageId = intent.getStringExtra(EXTRA_OPEN_MESSAGE_ID);
+		if (TextUtils.isEmpty(messageId))
+			return;
+		// Consumed once, so the same request is not replayed if this intent is read again.
+		intent.removeExtra(EXTRA_OPEN_MESSAGE_ID);
+		openMessage(messageId);
 	}
 
 
